The push service starts its speaking-state watcher when it is created but never stops it. Once the service is destroyed, the loop keeps clearing the speaking flag and dismissing the listen view, and it keeps a destroyed service alive. If the service is created again, the new watcher is queued behind the old one on the single shared thread and never runs. The watcher's life should follow the service's life: it should end promptly when the service is destroyed, and a recreated service should get a working watcher of its own.

Today onCreate hands an anonymous Runnable to speakViewSingleThread with execute. That executor is a static single-thread executor. The Runnable sleeps 5000 ms and then loops while MAppUtil.isRun() is true. On each pass it sleeps 1000 ms, resets LAST_SPEAK_TIME and Speak.isSpeaking once the timestamp is zero or more than 3000 ms old, and posts a dismissal of the listen view through HandlerUtils. The service has no onDestroy, so nothing ever tells this loop that the service has gone away. Both InterruptedException handlers print the stack trace and carry on, so even an interrupt would not end the loop.

Several things go wrong together. The loop is an anonymous inner class, so it holds a reference to the PushService instance that created it, and that instance stays reachable for as long as the app runs. The loop also keeps changing shared speaking state and posting UI work after the service that owns this behaviour has been destroyed. Worst, the executor has exactly one thread, and the field comment already says that any other task queued there waits behind the loop. The program starts the service with startService on the application. When the system destroys the service and a later startService creates it again, the second onCreate queues a new watcher that cannot start until the first loop ends, and the first loop only ends when the app stops running. Each recreation adds another stuck task.

So I want the watcher to belong to one service instance: it starts in onCreate and is stopped in onDestroy. Stopping has to be prompt. A loop that is asleep for up to five seconds should not hold the shared thread after its service is gone.

The code already suggests a few other ways to do this. I could call shutdownNow on speakViewSingleThread in onDestroy. But the field is public and static, and a shut-down executor rejects every later submit, so a recreated service would throw as soon as it tried to queue its watcher. I could make the loop check some static "service alive" flag. That breaks as soon as two instances overlap, because the new onCreate would set the flag back while the old loop is still running. The cleanest split is per instance: an instance field that tells this loop to stop, plus the Future that submit returns, which lets onDestroy interrupt the sleep. So execute becomes submit, and the result is kept in a private field. Neither field is visible to other classes, and LAST_SPEAK_TIME and speakViewSingleThread keep their names and types. PushMessage and Speak still write the timestamp exactly as they do now.

The stop flag has to be volatile. It is written on the main thread in onDestroy and read on the executor thread. Without volatile, the loop could keep seeing the old value indefinitely whenever it is not interrupted. The flag and the interrupt do different jobs. The interrupt wakes the loop out of Thread.sleep at once. The flag covers the case where cancel reaches the thread between two sleeps, and also the case where the interrupt status has already been consumed. That is why the loop condition becomes "not stopped and the app is running", and why the flag is checked again right after the one-second sleep and before the pass does any work. Without that second check, a stop that lands just as the sleep ends, too late for the interrupt to cut it short, could still let one last reset and dismissal run after the service is gone.

Both catch blocks now return instead of printing a stack trace. Under the new design an interrupt on this thread is the stop signal, not a failure, and treating it as expected also keeps the log clean. I don't restore the interrupt status before returning. The task is ending, and the thread pool clears the status before it runs the next task, so the next watcher does not start out already interrupted. FutureTask also deals with a cancel interrupt that arrives just after the run method returns.

onDestroy calls a small private method that sets the flag, cancels the Future with mayInterruptIfRunning set to true, and drops the reference. Then it calls stopForeground(true) before super.onDestroy(). The system removes a destroyed service's foreground notification anyway, so leaving the foreground explicitly only makes the teardown mirror the startForeground call in onCreate. The null check on the Future is part of this change: it keeps the method safe if onDestroy runs before the submit has happened.

Here is one case, with T as the moment the service is destroyed. Today the loop goes on: at T plus about one second it resets a stale LAST_SPEAK_TIME, clears Speak.isSpeaking, and posts a dismissal, and it does this every second afterwards. If a new instance is created at T plus 10 seconds, its watcher sits in the queue, and the old loop still does the work while pinning the destroyed service. With the change, the cancel at T interrupts the sleep and run returns straight away. The thread is free, and the new instance's watcher starts at T plus 10 seconds, makes its first check about six seconds later (the 5000 ms wait plus one 1000 ms sleep), and then checks once per second.

A second case is a destroy that comes while the watcher is still in its initial 5000 ms wait, say two seconds in. Today the wait is either cut short with a printed trace or simply finishes, and the loop starts as usual. Now the interrupt ends the wait, the handler returns, and no check runs. If onDestroy comes before the task has even left the queue, for example because an earlier task is still running there, cancel marks the Future cancelled and the Runnable never runs.

There is one observable difference. While no service instance is alive, nothing resets an expired speaking flag and nothing dismisses the listen view. That is intended, because this behaviour belongs to the service. The next instance's watcher resets a stale LAST_SPEAK_TIME and isSpeaking on its first pass, because either a zero or an old timestamp satisfies its condition. Also, tasks that other code may queue on speakViewSingleThread now run once the watcher stops, instead of waiting for the app to stop.

The comments have to follow. The field comment on speakViewSingleThread says the watcher holds the thread for as long as the loop runs, and it should now say that means until the service is destroyed or the app stops running. The header comment describes onCreate and onBind and should also say that onDestroy stops the watcher and leaves the foreground. The remarks about the 5-second wait, the 3000 ms example, and the per-pass post stay true as they are.

A test should pin down three things. After onDestroy, the Future is cancelled, and a task submitted afterwards to speakViewSingleThread runs within about a second. After onDestroy, setting Speak.isSpeaking to true and leaving LAST_SPEAK_TIME at zero leaves it true, where today it is cleared within a second. A second created instance does reset isSpeaking about six seconds after its onCreate. It is also worth checking that calling onDestroy twice, or right after onCreate, neither throws nor leaves the thread blocked.

@@ -2,9 +2,10 @@
  * Runs as a foreground service for the push and voice-chat layer. onCreate creates the Speak
  * singleton and, on Android O and later, registers a high-importance notification channel. It then
  * enters the foreground and initializes PushMessage with this service. Finally it starts a watcher
- * on a single background thread. Once per second while the app runs, the watcher clears an expired
- * speaking flag and posts a dismissal of the listen view. onBind returns null, so clients cannot
- * bind to it.
+ * on a single background thread. Once per second while the app runs and until the service is
+ * destroyed, the watcher clears an expired speaking flag and posts a dismissal of the listen view.
+ * onDestroy stops the watcher, which frees the thread for a later instance, and leaves the
+ * foreground. onBind returns null, so clients cannot bind to it.
  */
 package com.neusoft.qdsdk.push;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 消息推送
@@ -31,8 +33,9 @@
     String CHANNEL_ONE_ID = "com.primedu.cn";
     String CHANNEL_ONE_NAME = "Channel One";
     /**
-     * A single-thread executor: the watcher loop submitted in onCreate holds its only thread for
-     * as long as the loop runs, and any other task queued here waits behind it.
+     * A single-thread executor: the watcher loop submitted in onCreate holds its only thread until
+     * the service is destroyed or the app stops running, and any other task queued here waits
+     * behind it.
      */
     public static ExecutorService speakViewSingleThread = Executors.newSingleThreadExecutor();
     /**
@@ -40,6 +43,15 @@
      * a value more than 3000 ms old as expired.
      */
     public static long LAST_SPEAK_TIME = 0;
+    /**
+     * Set by onDestroy to end this instance's watcher; read on the executor thread, hence volatile.
+     */
+    private volatile boolean watcherStopped = false;
+    /**
+     * The pending watcher of this instance, kept so that onDestroy can cancel it and interrupt its
+     * sleep instead of leaving it running against a destroyed service.
+     */
+    private Future<?> speakWatcherFuture;
 
     @Override
     public void onCreate() {
@@ -75,20 +87,28 @@
         startForeground(10012, notification);
         PushMessage.getInstance().init(this);
 
-        speakViewSingleThread.execute(new Runnable() {
+        // Each instance starts its own watcher; onDestroy stops it, so a recreated service does
+        // not queue its watcher behind one left running by a destroyed instance.
+        watcherStopped = false;
+        speakWatcherFuture = speakViewSingleThread.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Waits 5 seconds before the first check.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the service is gone, so no check runs.
+                    return;
                 }
-                while(MAppUtil.isRun()){
+                while(!watcherStopped && MAppUtil.isRun()){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy while waiting for the next pass.
+                        return;
+                    }
+                    if(watcherStopped){
+                        return;
                     }
                     long currentTime = System.currentTimeMillis();
                     // Example: a LAST_SPEAK_TIME set 2500 ms ago leaves isSpeaking alone, but at
@@ -114,6 +134,25 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        stopSpeakWatcher();
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends this instance's watcher: the flag stops the loop at its next check and the interrupt
+     * cuts short its sleep, so the shared thread is free for the watcher of the next instance.
+     */
+    private void stopSpeakWatcher() {
+        watcherStopped = true;
+        if (speakWatcherFuture != null) {
+            speakWatcherFuture.cancel(true);
+            speakWatcherFuture = null;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
